Speed repeats itself. The same unit scaling appears in three constructors, each operator with an Int scale has its own copy of the Double arithmetic, and every reported unit is converted separately for its exact, rounded and whole forms. Small style differences, such as mixed ways of reading the stored value, hide the fact that the copies are equivalent. Please simplify the class so that each calculation is stated once and in one consistent way, and keep the opening description accurate. Every public signature, result, exception and text must stay exactly as it is today.

Speed is a thin wrapper around a Double count of meters per second, yet it states several of its calculations more than once. The constructors for Double, Int and Long all spell out speedUnit.scale * value. The times and div operators each have an Int and a Double version with the same body. The km/h, mph and m/s readings each name their SpeedUnit three times: in the exact getter, in the rounded getter and in the whole-number function. Nothing is wrong with the results, but a correction to any of these has to be made in several places.

The constructors are the clearest case. I want the Double constructor to be the only one that applies the scale, with the Int and Long ones converting their argument and delegating to it. The product already has to be a Double, because it goes to a primary constructor that stores one, so scale is a Double too. Multiplying a Double by an Int or a Long widens the integer first, which is exactly what an explicit toDouble() does. A Long too large to be represented exactly therefore rounds the same way it does now.

The same argument covers the Int operators. A stored value of 2.5 times the Int 4 gives 10.0 now, and it gives 10.0 when 4 becomes 4.0 first. A stored 5.0 divided by the Int 0 gives Infinity now, since this is floating-point division, and dividing by 0.0 gives Infinity as well. I give the two delegating operators an explicit Speed return type. The other overloads infer theirs, and I do not want an overload that calls its own name to lean on inference. The type itself is the one already inferred.

While I am in the operators, I also settle on one way of reading the stored value. The arithmetic and compareTo write this.value, whereas isInfinite, isFinite and toDouble write plain value. No parameter in these functions shadows the property, so the qualifier tells the reader nothing. Similarly, isFinite is assembled from not infinite and not NaN, which is precisely what the standard library's isFinite() on Double means. For NaN both forms give false, for either infinity both give false, and for 5.0 both give true. The call in toDouble has two short arguments and fits on one line.

For the readings, I make the exact getter the one place that ties a property to its unit. The rounded getter becomes roundToInt() on that getter, and the whole-number function becomes toLong() on it. The rounded path already calls toDouble with the same unit before rounding, and toLong(unit) is toDouble(unit).toLong(), so both sequences of operations are unchanged. The exact getters also drop the unit = label, which the whole-number functions never used when passing the same kind of argument.

The example worth keeping in mind is 2.9 km/h. Today the rounded getter gives 3 and the whole-number function gives 2, and with both derived from inKilometersPerHour they still give 3 and 2. NaN matters too: roundToInt() throws IllegalArgumentException while toLong() gives 0, and each reading keeps its own conversion, so that difference survives. The comments describing ties and truncation remain true without rewording.

I considered a private helper that takes a unit and rounds, next to toLong and toInt. It would remove the repeated roundToInt() but still leave every unit constant named three times, which is the larger repetition. A property delegate or a table of units would go further, but that is a lot of machinery for three units and would make a simple value type harder to read. Building on the getters that already exist adds no new concept at all.

In the text functions, the two precision variants use a block body with a single return, whereas their neighbours are expression bodies. I bring them into line. I leave the variants without a precision argument calling the formatter directly, because the default number of digits belongs to SpeedFormatter there. Forwarding them to the precision variants would mean writing that number down here, which creates the kind of duplicate I am trying to remove.

The opening comment says that the unit constructors multiply by the scale. That would be only loosely true once two of them delegate, so I reword it to say which one multiplies. Callers need no change: SpeedFactory builds a speed from a Double and METER_PER_SECOND, which still reaches the untouched Double constructor, and Distance calls Speed.from with itself and a duration, whose signature stays the same.

Tests should pin equivalence rather than new behaviour. Speeds built from the Int 36, the Long 36 and the Double 36.0 in the same unit should be equal, and Int and Double scales should give equal results for times and div, including a zero divisor. For each of the three units, the rounded and whole readings should be checked with a positive fraction, a negative fraction and NaN, because a slip that ties a reading to the wrong unit is the most likely mistake in this kind of cleanup. isFinite needs NaN, both infinities and an ordinary value.

@@ -1,9 +1,10 @@
 /*
  * Models a speed as a Double count of meters per second with arithmetic, ordering, unit conversion
  * and several text forms. The primary constructor is internal, so code outside the module builds
- * speeds either through the unit constructors or through the companion's from. The unit
- * constructors multiply the value by the unit's scale. Conversions read the stored value back
- * through convertSpeedUnit from METER_PER_SECOND, and formatting is handed to SpeedFormatter.
+ * speeds either through the unit constructors or through the companion's from. The Double unit
+ * constructor multiplies the value by the unit's scale, and the Int and Long ones delegate to it.
+ * Conversions read the stored value back through convertSpeedUnit from METER_PER_SECOND, and
+ * formatting is handed to SpeedFormatter.
  */
 package pl.norririo.library.units.speed
 
@@ -19,42 +20,39 @@
 ) : Comparable<Speed> {
 
     constructor(value: Double, speedUnit: SpeedUnit) : this(speedUnit.scale * value)
-    constructor(value: Int, speedUnit: SpeedUnit) : this(speedUnit.scale * value)
-    constructor(value: Long, speedUnit: SpeedUnit) : this(speedUnit.scale * value)
+    constructor(value: Int, speedUnit: SpeedUnit) : this(value.toDouble(), speedUnit)
+    constructor(value: Long, speedUnit: SpeedUnit) : this(value.toDouble(), speedUnit)
 
-    operator fun plus(other: Speed) = Speed(this.value + other.value)
+    operator fun plus(other: Speed) = Speed(value + other.value)
 
-    operator fun minus(other: Speed) = Speed(this.value - other.value)
+    operator fun minus(other: Speed) = Speed(value - other.value)
 
-    operator fun times(scale: Int) = Speed(this.value * scale)
+    operator fun times(scale: Int): Speed = times(scale.toDouble())
 
-    operator fun times(scale: Double) = Speed(this.value * scale)
+    operator fun times(scale: Double) = Speed(value * scale)
 
-    operator fun div(scale: Int) = Speed(this.value / scale)
+    operator fun div(scale: Int): Speed = div(scale.toDouble())
 
-    operator fun div(scale: Double) = Speed(this.value / scale)
+    operator fun div(scale: Double) = Speed(value / scale)
 
     /**
      * Dividing two speeds cancels the unit and yields a plain ratio. A zero divisor yields
      * Infinity or NaN rather than an exception.
      */
-    operator fun div(other: Speed) = this.value / other.value
+    operator fun div(other: Speed) = value / other.value
 
     val isInfinite: Boolean
         get() = value.isInfinite()
 
     val isFinite: Boolean
-        get() = !value.isInfinite() && !value.isNaN()
+        get() = value.isFinite()
 
     override operator fun compareTo(other: Speed): Int =
-        this.value.compareTo(other.value)
+        value.compareTo(other.value)
 
 
     fun toDouble(unit: SpeedUnit): Double =
-        value.convertSpeedUnit(
-            SpeedUnit.METER_PER_SECOND,
-            unit
-        )
+        value.convertSpeedUnit(SpeedUnit.METER_PER_SECOND, unit)
 
     fun toLong(unit: SpeedUnit): Long =
         toDouble(unit).toLong()
@@ -63,51 +61,49 @@
         toDouble(unit).toInt()
 
     val inKilometersPerHour: Double
-        get() = toDouble(unit = SpeedUnit.KILOMETER_PER_HOUR)
+        get() = toDouble(SpeedUnit.KILOMETER_PER_HOUR)
 
     val inMetersPerSecond: Double
-        get() = toDouble(unit = SpeedUnit.METER_PER_SECOND)
+        get() = toDouble(SpeedUnit.METER_PER_SECOND)
 
     val inMilesPerHour: Double
-        get() = toDouble(unit = SpeedUnit.MILE_PER_HOUR)
+        get() = toDouble(SpeedUnit.MILE_PER_HOUR)
 
     /**
      * roundToInt sends ties toward positive infinity, so 2.5 km/h gives 3. It clamps to the Int
      * range and throws IllegalArgumentException on NaN.
      */
     val inRoundedKilometersPerHour: Int
-        get() = toDouble(unit = SpeedUnit.KILOMETER_PER_HOUR).roundToInt()
+        get() = inKilometersPerHour.roundToInt()
 
     val inRoundedMilesPerHour: Int
-        get() = toDouble(unit = SpeedUnit.MILE_PER_HOUR).roundToInt()
+        get() = inMilesPerHour.roundToInt()
 
     val inRoundedMetersPerSecond: Int
-        get() = toDouble(unit = SpeedUnit.METER_PER_SECOND).roundToInt()
+        get() = inMetersPerSecond.roundToInt()
 
 
     /**
      * Unlike the rounded getters, these truncate toward zero, so 2.9 km/h gives 2, and NaN gives
      * 0.
      */
-    fun inWholeKilometersPerHour(): Long = toLong(SpeedUnit.KILOMETER_PER_HOUR)
-    fun inWholeMilesPerHour(): Long = toLong(SpeedUnit.MILE_PER_HOUR)
-    fun inWholeMetersPerSecond(): Long = toLong(SpeedUnit.METER_PER_SECOND)
+    fun inWholeKilometersPerHour(): Long = inKilometersPerHour.toLong()
+    fun inWholeMilesPerHour(): Long = inMilesPerHour.toLong()
+    fun inWholeMetersPerSecond(): Long = inMetersPerSecond.toLong()
 
     fun factory(): SpeedFactory = SpeedFactory
 
     fun toStringKmPerHour(): String =
         SpeedFormatter.toKilometerPerHourString(this)
 
-    fun toStringKmPerHourPrecision(maxPrecision: Int): String {
-        return SpeedFormatter.toKilometerPerHourString(this, maxPrecision)
-    }
+    fun toStringKmPerHourPrecision(maxPrecision: Int): String =
+        SpeedFormatter.toKilometerPerHourString(this, maxPrecision)
 
     fun toStringMetersPerSecond(): String =
         SpeedFormatter.toMetersPerSecondString(this)
 
-    fun toStringMetersPerSecondPrecision(maxPrecision: Int): String {
-        return SpeedFormatter.toMetersPerSecondString(this, maxPrecision)
-    }
+    fun toStringMetersPerSecondPrecision(maxPrecision: Int): String =
+        SpeedFormatter.toMetersPerSecondString(this, maxPrecision)
 
     fun toString(maxPrecision: Int = 2): String =
         SpeedFormatter.default(this, maxPrecision)
